The trip map view model lets callers set the origin and the destination only one at a time, so planning the return trip means exchanging them by hand. Offer a public swapOriginAndDestination() that reverses a fully selected trip, reports whether it did, and leaves a half-selected trip alone.

The view model sets each end of a trip on its own. RideMenuFragment, for instance, calls setOrigin and setDestination separately with a wrapper for each. Nothing here treats the pair as one thing to reverse, so a return trip needs the caller to fetch both ends, hold them and write them back in the right order. That order is easy to get wrong: whoever writes the origin first and then reads it back to fill the destination may end up with the same stop twice.

The operation belongs next to the setters, because the selection is already reached through getOrigin and getDestination here. I read both ends into locals before setting either. The planner's method names suggest that values are posted, so a read straight after a write probably cannot be relied on to give either the old or the new value; taking both first removes the question. Going through the existing setters keeps the same logging as any other selection.

A half-selected trip needs a decision. The log statement in setOrigin reads origin.getTypeName(), so passing it a missing destination would throw. Moving the single end across would also mean clearing the other, and whether the planner accepts that still has to be checked. I therefore use hasSelected as the condition, do nothing when it is false, and return a boolean so a screen can tell the two outcomes apart. The two ends are still set one after the other, so an observer may briefly see the same stop at both.

With origin A and destination B, a caller today who writes B as origin and then uses the re-read origin as destination can get B and B; the new method sets B as origin and A as destination and returns true. With origin A and no destination it returns false and A stays. Tests should pin both cases, plus two swaps in a row, with posted values delivered in between, restoring the first order. The summary comment at the top should mention the new operation too.

@@ -5,7 +5,8 @@
  * StationBaseInfo on first use unless supplied earlier through the setters. updateLocation reads
  * the global location and publishes nearest stations through LiveData. The selection checks
  * combine null tests on the planner's origin and destination with type-name and type-key
- * comparisons.
+ * comparisons. A fully selected trip can also be reversed, which exchanges the planner's origin
+ * and destination.
  */
 package com.fenbetec.mtrmobile.v3.ui.main.tab.ride.model;
 
@@ -144,6 +145,24 @@
                 "type=" + origin.getTypeName() + "------");
     }
 
+    /**
+     * Reverses the trip. Both ends are read before either is set, so the result does not depend
+     * on when the planner applies a posted value. Nothing changes while either end is unselected.
+     *
+     * @return true if the origin and destination were exchanged
+     */
+    public boolean swapOriginAndDestination() {
+        if (!hasSelected()) {
+            return false;
+        }
+
+        StationOrPoiWrapper previousOrigin = getOrigin();
+        StationOrPoiWrapper previousDestination = getDestination();
+        setOrigin(previousDestination);
+        setDestination(previousOrigin);
+        return true;
+    }
+
     private boolean isSameType() {
         return hasSelected()?this.getDestination().getTypeName().equals(this.getOrigin().getTypeName()):false;
     }
